The settings screen spells out the push switch logic twice over. It restores the switch with an if/else around setChecked, and the change handler repeats the preference write and the JPush call in each branch. The int flag for the on/off state adds more noise. The same behaviour should be expressed once and follow the switch's boolean state directly.

Today `initViews` restores the push switch with an if/else. Its two branches differ only in passing true or false to `switchButton.setChecked`, and that value is exactly the result of `"1".equals(RxSPUtils.getString(this, "isChecked"))`. The change listener does the same thing again. Both branches call `RxSPUtils.putString` with the same key and then `setconfig`, and they differ only in "1" versus "0" and 1 versus 0. `setconfig` takes an int, but it only ever gets 1 or 0 and only tests for 0, so the int carries nothing the boolean `isChecked` does not already carry. The duplication is the weakness: a change to the key or the push call would have to be made twice in the listener.

I collapse the restore into a single `setChecked` call on the equality result. In the listener, the stored string comes from `isChecked ? "1" : "0"` and the boolean is passed straight to `setconfig`. `setconfig` becomes `setconfig(boolean enabled)`. It stops push when `enabled` is false and resumes it otherwise, and its Javadoc is rewritten to describe the boolean instead of "type 0". I keep `setconfig` rather than inlining it, because it reads as the single place that touches JPush. Since it is private, changing its parameter type cannot affect any other class.

Nothing observable changes. The stored strings stay exactly "1" and "0", so existing saved preferences are read the same way. The restore still treats only the exact "1" as on, so a missing key or any other value still shows the switch off. That keeps the comment above the restore accurate. The listener is still attached after the initial `setChecked`, so restoring state still neither writes the preference nor calls JPush. A test should pin that toggling on stores "1" and resumes push, toggling off stores "0" and stops push, and a stored "0" or absent value restores the switch off.

For example, with "1" stored the present code takes the first branch and calls `setChecked(true)`; the new code calls `setChecked(true)` directly. When the user then turns the switch off, the present handler stores "0" and calls `setconfig(0)`, which hits `type == 0` and stops push. The new handler stores "0" and calls `setconfig(false)`, which hits `!enabled` and stops push the same way.

@@ -62,11 +62,7 @@
 
         // Only the exact string "1" restores the switch as on; "0", a missing key or any other
         // value shows it off.
-        if ("1".equals(RxSPUtils.getString(this, "isChecked"))) {
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
+        switchButton.setChecked("1".equals(RxSPUtils.getString(this, "isChecked")));
         userInfo = AndroidApplication.getInstance().getUserInfo();
         // With no user info, or an isperson other than "1", the label and the enterprise row stay
         // as the layout defines them.
@@ -80,23 +76,18 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    RxSPUtils.putString(SettingActivity.this, "isChecked", "1");
-                    setconfig(1);
-                } else {
-                    RxSPUtils.putString(SettingActivity.this, "isChecked", "0");
-                    setconfig(0);
-                }
+                RxSPUtils.putString(SettingActivity.this, "isChecked", isChecked ? "1" : "0");
+                setconfig(isChecked);
             }
         });
     }
 
     /**
-     * Type 0 stops JPush for the app context and every other value resumes it; the switch handler
-     * passes 1 for on and 0 for off.
+     * False stops JPush for the app context and true resumes it; the switch handler passes the
+     * switch's new checked state.
      */
-    private void setconfig(int type) {
-        if (type == 0) {
+    private void setconfig(boolean enabled) {
+        if (!enabled) {
             JPushInterface.stopPush(AndroidApplication.getAppContext());
         } else {
             JPushInterface.resumePush(AndroidApplication.getAppContext());
